The red packet tip list is display-only. Screens that show it have no way to learn which tip the user tapped, for example to show the full text or act on it, because rows never respond to taps. The adapter should let a caller register a listener for taps on a tip row. The listener gets the row's current position and the tip text. Rows should stay non-clickable when no listener is set. Callers should also be able to read a tip by position safely. Existing callers that only set the tips must behave exactly as now.

The adapter holds a list of strings, starts with an empty ArrayList, and swaps in a new list through setCity_redpackage_tips, followed by notifyDataSetChanged. onBindViewHolder casts the holder to GKERedPacketTipHolder and hands it the position and the whole list through showRedpackageAdapterHolder. Nothing in the adapter touches the row view beyond that. The adapter exposes no hook of its own, so a tap on a tip has nowhere to go. The main activity builds the adapter and feeds it tips read from a JSON file. A screen like that is the natural place to want tap handling, and today it would have to reach into the holder class to get it.

The feature I want is an optional click callback owned by the adapter. I declare a small nested interface with one method that receives the adapter position and the tip string. I add a field holding the current listener and a setter for it. Nesting the interface keeps it tied to this adapter and adds no new file. The method name is the one thing callers must use, so it should read plainly.

The holder is where the text is drawn, and one option is to push the listener down into GKERedPacketTipHolder. I would rather not. That class lives elsewhere, its constructor and showRedpackageAdapterHolder signature may be used by other code, and the tap does not need anything the holder knows. Every RecyclerView.ViewHolder has itemView, so the adapter can attach the click handler to the whole row in onBindViewHolder and leave the holder untouched.

The click handler must not capture the bind-time position. If the list changes through notifyItemRemoved or a similar call, a row can move without being rebound, and the captured int would point at the wrong tip. At click time I ask the holder for getAdapterPosition instead. If that is RecyclerView.NO_POSITION, the row is being removed or laid out and I ignore the tap. I also check the position against tips.size() before calling tips.get, so a tap racing a list swap never throws. The holder has to be final for the anonymous listener class. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain style, which needs an import of android.view.View.

The handler also reads the listener field when the tap happens, not when the row is bound. That way a listener cleared between bind and tap is respected and nothing is called on null.

Clickability needs care. Calling setOnClickListener, even with null, marks an Android view clickable. So when no listener is set I attach no handler and call setClickable(false) explicitly. Rows then keep today's behaviour: no ripple and no focus as a button. Because bind decides clickability, the listener setter calls notifyDataSetChanged, so rows already on screen pick up the new state. Without that, setting a listener after the tips load would leave visible rows non-clickable until they scroll.

I also add a getTip(int) accessor that returns the tip at a position, or null when the position is out of range. A listener implementation often only keeps the position, and this spares it from holding its own copy of the list. The null-for-out-of-range contract is easy to state and matches how the click path already guards its bounds.

Take a concrete case: tips are "a", "b", "c" and a listener is set. Today a tap on the second row does nothing. With the change, the listener receives position 1 and "b". If the caller then calls setCity_redpackage_tips with "b", "c", every row is rebound. A tap on the first row reports 0 and "b", because the position is read at tap time. getTip(5) on that two-element list returns null, and getTip(-1) does too, instead of throwing IndexOutOfBoundsException.

Existing callers are unaffected. The activity creates the adapter and sets tips, and it never sets a listener. Its rows bind exactly as before apart from an explicit setClickable(false), which matches the default of an inflated row unless the layout itself marks the row clickable. That is possible, since I cannot rule the layout out, and I accept the small difference there because a clickable row with no handler does nothing anyway. getItemCount, the view type, the layout used in onCreateViewHolder and the four filler fields with their getters stay as they are. The header comment describes what a bind does, so I extend it to mention the click behaviour.

A test should pin down the following. With no listener, binding leaves itemView non-clickable. With a listener, a performClick on a bound row calls it once with the holder's adapter position and the matching string. After the listener is cleared, a performClick calls nothing. getTip returns null for negative and too-large positions and the right string inside the range.

@@ -1,12 +1,15 @@
 /*
  * Lists plain text tips in a RecyclerView, one GKERedPacketTipHolder row per string.
  * setCity_redpackage_tips replaces the list and redraws. Each bind passes the holder its position
- * and the whole list. After the adapter methods come four fields, each filled with a fixed value
- * by its own method and read back by a getter.
+ * and the whole list, and makes the row clickable only while a tip click listener is set; a tap
+ * reports the row's current adapter position and its tip text. getTip reads one tip by position.
+ * After the adapter methods come four fields, each filled with a fixed value by its own method and
+ * read back by a getter.
  */
 package com.tm.telegraphgroup.view.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +26,35 @@
      */
     private List<String> tips=new ArrayList<>();
 
+    /**
+     * Receives taps on tip rows.
+     */
+    public interface OnTipClickListener {
+        /**
+         * @param position the row's adapter position at the time of the tap
+         * @param tip the tip text shown in that row
+         */
+        void onTipClick(int position, String tip);
+    }
+
+    /**
+     * Null means rows are not clickable.
+     */
+    private OnTipClickListener tipClickListener;
+
     public void setCity_redpackage_tips(List<String> tips) {
         // Keeps the caller's list, not a copy; a null list makes getItemCount throw on the next
         // count.
         this.tips = tips;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets or clears (with null) the listener for tip taps. Rows already shown are rebound so
+     * their clickability follows the new listener.
+     */
+    public void setOnTipClickListener(OnTipClickListener listener) {
+        this.tipClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -38,14 +66,40 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        GKERedPacketTipHolder viewHolder = (GKERedPacketTipHolder) holder;
+        final GKERedPacketTipHolder viewHolder = (GKERedPacketTipHolder) holder;
         viewHolder.showRedpackageAdapterHolder(position,tips);
+        if (tipClickListener == null) {
+            viewHolder.itemView.setOnClickListener(null);
+            viewHolder.itemView.setClickable(false);
+            return;
+        }
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTipClickListener listener = tipClickListener;
+                int current = viewHolder.getAdapterPosition();
+                if (listener == null || current == RecyclerView.NO_POSITION || current >= tips.size()) {
+                    return;
+                }
+                listener.onTipClick(current, tips.get(current));
+            }
+        });
 
     }
 
     @Override
     public int getItemCount() {
         return tips.size();
+    }
+
+    /**
+     * Returns the tip at position, or null when position is outside the current list.
+     */
+    public String getTip(int position) {
+        if (position < 0 || position >= tips.size()) {
+            return null;
+        }
+        return tips.get(position);
     }
     private String note;
 
